Reading a card detail response is all or nothing: if the card type, or the town id of a single circle, arrives as an empty string, Gson cannot turn it into a number and the whole response fails to parse. The edit screen then has no card to fill in, although everything else in the response is fine. A blank value in either of these two fields should count as "not set" and read as null, with the rest of the card loaded normally. Real numbers, quoted numbers and malformed values should behave as they do today.

`cardType` and `townId` are both declared as plain `Integer` fields with nothing but a `@SerializedName` on them, so the conversion is left entirely to Gson's standard integer handling. That handling accepts a JSON number, a JSON null and a quoted number such as "3". It does not accept an empty string: there are no digits to parse, a `NumberFormatException` comes up, and Gson turns it into a `JsonSyntaxException`.

The awkward part is how far that failure reaches. Gson does not skip the field it cannot read; the exception ends the parsing of the complete response. One circle with a blank town therefore costs the user the other circles, the villages and the visiting card as well. The edit screen loops over the circles and villages of this response, so without a parsed card it has nothing to show.

These two fields are the ones where a blank makes sense as data. A circle need not belong to a town, and a card need not have a type chosen yet; a server that keeps such values as text probably sends "" for them. That is an inference from the field meanings, not something the declarations prove, but the strictness itself is plain. I leave record identifiers alone, because an entry without its own id is broken rather than incomplete, and hiding that would be the wrong kind of tolerance.

Two simpler routes come to mind. Declaring the fields as `String` would accept the blank, but it changes the type of the generated getters and setters and breaks any caller that expects an `Integer`. Registering a tolerant integer adapter on the shared Gson instance would reach every response in the program, which is far wider than this problem. A field-level `@JsonAdapter` keeps the Java types, keeps the JSON keys and touches only the two fields concerned.

The adapter, `BlankableIntegerAdapter`, first peeks at the token. Anything that is not a string goes straight to `nextInt()`, which is what the standard handling uses, so unquoted numbers give the same result. For a string it has to consume the text to see whether it is blank, and after that `nextInt()` is no longer available for the same token. So it trims the text, returns null if nothing is left, and otherwise parses the text itself.

That parsing needs care, because `Integer.parseInt` alone would be stricter than today. Gson also accepts a quoted value like "3.0" when it converts to an int without loss. I go through `Double.parseDouble` and compare the truncated int with the double. Every int is exactly representable as a double, so no valid value is damaged, while "3.5" and "2147483648" fail the comparison and are still rejected. Text such as "abc" is rejected by the double parser, and all these cases are rethrown as `JsonSyntaxException`, the type Gson raises now.

Take a circle with `"town_id": ""` and `"town_name": ""`. Under the present declaration the read of `townId` throws and no card comes back at all. With the adapter, `peek()` reports a string, the trimmed text is empty, `townId` becomes null, and parsing carries on with `town_name`. For `"card_type": "2"` the present declaration yields 2, and the new path yields 2 as well: the double is 2.0, the int is 2, and they compare equal.

Null is already a possible value for both fields, since an `Integer` stays null when its key is absent or holds a JSON null. Code that reads `getCardType()` or `getTownId()` therefore meets no new kind of value, only one more way of arriving at it. A caller that unboxes either one without looking is already exposed to that today; it still has to be checked whether any does. JSON null never reaches the adapter, because `@JsonAdapter` wraps it as null-safe by default.

A `TypeAdapter` covers both directions, so it needs a `write` too. It hands the number to the writer unchanged, which gives a plain JSON number as before, and the null-safe wrapper deals with nulls on that side. One thing to check is the shrinking setup for release builds: Gson creates the adapter reflectively through its no-argument constructor, so that constructor has to survive. The usual Gson keep rules probably cover it.

A test should parse a card in which one circle has a blank `town_id` and a neighbour has a numeric one, and assert that both circles are present, the first with null and the second with its number. It should do the same for a blank and a whitespace-only `card_type`. Beyond that it should pin down what must not move: 2, "2" and "2.0" all give 2, a JSON null gives null, and "abc", "2.5" and "2147483648" still raise `JsonSyntaxException`.

@@ -6,9 +6,16 @@
  */
 package com.valtalor.broker.http.api.home;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.io.IOException;
 import java.util.List;
 
 import lombok.Data;
@@ -39,6 +46,10 @@
         private VisitingCardDTO visitingCard;
         @SerializedName("card_img")
         private String cardImg;
+        /**
+         * Null when the card has no type, whether the key is absent, null or a blank string.
+         */
+        @JsonAdapter(BlankableIntegerAdapter.class)
         @SerializedName("card_type")
         private Integer cardType;
 
@@ -58,8 +69,10 @@
             @SerializedName("name")
             private String name;
             /**
-             * Each circle carries its town's id and name next to its own.
+             * Each circle carries its town's id and name next to its own. A blank town id is read
+             * as null, so a circle without a town does not fail the whole card.
              */
+            @JsonAdapter(BlankableIntegerAdapter.class)
             @SerializedName("town_id")
             private Integer townId;
             @SerializedName("town_name")
@@ -92,4 +105,46 @@
             private List<String> personalImages;
         }
     }
+
+    /**
+     * Reads an optional number that may arrive as a blank string. Gson's own Integer handling
+     * rejects "" and with it the whole response, so a blank string becomes null here. Every other
+     * value is accepted or rejected as Gson does it.
+     */
+    static final class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // @JsonAdapter makes the adapter null-safe, so a JSON null never gets here.
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseInteger(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Like JsonReader.nextInt(), accepts "3.0" but not a value that an int cannot hold exactly.
+         */
+        private static Integer parseInteger(String text) {
+            double number = Double.parseDouble(text);
+            int integer = (int) number;
+            if (integer != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return integer;
+        }
+    }
 }
